canReach gives wrong answers once it has been called before on the same object. The visited set is never reset, so indices marked by an earlier search stay blocked in later ones, even when the array is different. Asking the same question twice can flip the answer from true to false. It also recurses once per jump, so a long chain of jumps on a large array can overflow the stack. Each call should be an independent search that is correct for its own array and start index, however many calls came before.

canReach answers whether a zero can be reached from a start index by jumping from idx to idx plus or minus arr[idx]. It does this by recursion. An out-of-range index returns false and a zero returns true. An index already in visited returns false. Otherwise the index is added to visited, and the method recurses on idx + arr[idx] and then on idx - arr[idx].

The visited set does two different jobs. Within one search it stops cycles, and that is correct. But it is an instance field, created once in the instance initializer, and canReach never clears it. So it also carries marks from one top-level call into the next. The method's own documentation admits this. It says that indices marked in an earlier call stay blocked in later calls. That is not a feature anyone can use. It makes the result depend on the object's history rather than on the arguments.

A small example shows the damage. Take arr = {1, 0} and start index 0. Index 0 holds 1, so it is marked and the search jumps to index 1, which holds 0, and the call returns true. Call canReach({1, 0}, 0) again on the same object. Index 0 is in range and not zero, but visited already contains 0, so the call returns false. The same question now gets the opposite answer.

The set is also keyed only by index, not by array, so marks leak between unrelated arrays. After the call above, canReach({2, 5, 0}, 0) returns false at once because index 0 is still marked, even though 0 + 2 = 2 holds a zero. solveSample calls canReach once per run and appends the result to signature. Running it twice on one object can therefore append a different word the second time, for no reason except stale marks.

The second weakness is in the same method. The recursion goes one frame deeper for every jump it follows. A chain of in-range jumps through a large array can be as long as the array. A big enough input would throw StackOverflowError instead of returning an answer. Since I am reworking how canReach tracks its state, it makes sense to remove that failure too. Otherwise the method is still not a reliable answer to its own question.

The simplest fix would be one visited.clear() at the top of the current recursive method, but that does not work. canReach calls itself, so every nested call would wipe the marks that stop cycles, and an array like {1, 1} would bounce between its two indices forever. The reset has to happen once per top-level question, not once per frame.

One way to do that is to keep the recursion and split it into a public entry that clears the set and a recursive helper that does the walking. That fixes the stale marks but keeps the stack depth problem. Another way is to make visited a local set and pass it down. That also leaves the depth problem, and the field would then stop reflecting anything. Other code may read visited, since it is public, so I would rather keep it meaningful.

So the plan is this. canReach clears visited first, then does the same depth-first walk with an explicit stack, a Deque from java.util used through push and pop. That needs ArrayDeque and Deque imported next to the java.util imports the file already has. After each call, visited holds exactly the indices that call expanded. The field stays useful, and no call can see another call's marks.

To keep the order of exploration the same as the recursion, I push the minus jump first and the plus jump second. The plus target is then popped first and explored completely before the minus target, which is what the recursive version did. The checks on a popped index keep their old order: zero first, then visited, then mark and expand. As before, a zero is accepted even at an index already marked. Bounds are checked before pushing, in a small helper that follows the file's habit of tiny public helpers like clearIndex and addIfPresent. The start index itself gets the same range check the old first line did, so an out-of-range start still returns false.

Under the new lines, canReach({1, 0}, 0) clears visited and pushes 0. Popping 0 gives a 1, so 0 is marked. The minus target -1 is out of range and is not pushed, and the plus target 1 is pushed. Popping 1 gives a 0, so the call returns true. A repeated call clears visited first and returns true again. canReach({2, 5, 0}, 0) after that also starts clean: it marks 0, pushes 2, finds the zero there, and returns true.

The example in the existing documentation is unchanged. With {1, 2} from index 1, the targets 3 and -1 are both out of range, nothing is pushed, and the result is false, now on every repeated call too. The cycle case still ends. For {1, 1} from 0, the search marks 0, pushes 1, marks 1, and then pushes 0 once. That pop finds 0 already visited and is skipped, the stack empties, and the call returns false.

A few details need a look. Integer arithmetic on huge jump values can wrap, as it could before. A wrapped sum or difference lands outside the array in every case where the true value would also be outside, so the range check still rejects it. Clearing visited even for an out-of-range start means the field is empty afterwards, which is accurate for a search that expanded nothing. The header comment says visited keeps indices across canReach calls, and that becomes false, so it has to say the set holds the marks of the most recent call. The canReach documentation needs rewriting for the same reason. solveSample gets a short note that its reachability check starts fresh on each run.

Nothing changes for callers building AppInfo objects and setting names and icons. Those paths never touch canReach. The signature of canReach stays the same, and visited stays a public HashSet of the same type.

A test should pin down that two identical calls on one object return the same value, using {1, 0} from 0, which is true both times. It should check that a search on one array does not affect a later search on another, using {2, 5, 0} from 0 after the first search, which should be true. It should cover a cycle like {1, 1} returning false without hanging, and that visited afterwards contains only the indices of the last call. A long chain, such as an array of ones ending in a zero and searched from index 0, should return true without a StackOverflowError.

@@ -4,14 +4,17 @@
  * routine: computeXor picks k, topKeys returns the k most frequent values, canReach explores jumps
  * from the first key, and the first element of buildSequence's result becomes counter. The steps
  * pass data through instance fields: xorValue carries each XOR step, frequency carries each
- * updated count, and visited keeps indices across canReach calls. Within this class, solveSample
+ * updated count, and visited holds the indices marked by the most recent canReach call. Within
+ * this class, solveSample
  * is reached from checkSignature only inside its exception handler, and only when debug, counter
  * and signature all match.
  */
 package app.ranking.sorting;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,6 +148,8 @@
         // HashMap's iteration order.
         int kMax = keys.get(0);
 
+        // canReach clears visited before searching, so repeating solveSample on the same object
+        // asks the same question afresh instead of being blocked by the previous run's marks.
         boolean reachable = canReach(arr, kMax);
         // Appends the reachability result as text, so each call lengthens signature by "true" or
         // "false".
@@ -223,17 +228,38 @@
 
     public int xorValue;
     /**
-     * Searches for a zero by jumping from idx to idx plus or minus arr[idx]. visited is an
-     * instance field that this method never clears, so indices marked in an earlier call stay
-     * blocked in later calls; the same marks stop cycles. With {1, 2} from index 1 it tries 3 and
-     * -1, both out of range, and returns false.
+     * Searches for a zero by jumping from idx to idx plus or minus arr[idx]. Every call starts a
+     * fresh search: visited is cleared first and afterwards holds exactly the indices this call
+     * expanded, so marks from an earlier call, or from another array, never block a later one.
+     * Within one search the marks still stop cycles, so {1, 1} from index 0 returns false.
+     * The walk uses an explicit stack instead of recursion, so a long chain of jumps cannot
+     * overflow the call stack; the plus jump is still explored before the minus jump. With
+     * {1, 2} from index 1 it tries 3 and -1, both out of range, and returns false, and a
+     * repeated call returns false again.
      */
     public final boolean canReach(int[] arr, int idx) {
+        visited.clear();
         if (idx < 0 || idx >= arr.length) return false;
-        if (arr[idx] == 0) return true;
-        if (visited.contains(idx)) return false;
-        visited.add(idx);
-        return canReach(arr, idx + arr[idx]) || canReach(arr, idx - arr[idx]);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(idx);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (arr[current] == 0) return true;
+            if (visited.contains(current)) continue;
+            visited.add(current);
+            // Pushed minus first so the plus jump is popped, and explored, first.
+            pushJump(arr, current - arr[current], pending);
+            pushJump(arr, current + arr[current], pending);
+        }
+        return false;
+    }
+
+    /**
+     * Pushes next onto pending when it is a valid index of arr; out-of-range jumps are dropped,
+     * which is how canReach treats them as dead ends.
+     */
+    public void pushJump(int[] arr, int next, Deque<Integer> pending) {
+        if (next >= 0 && next < arr.length) pending.push(next);
     }
 
     public void clearIndex(int[] ret, int kMax) {
